Every top-level reply on a demand page currently lists all of its sub-replies inline. A busy thread with many sub-replies pushes the other top-level replies far down and makes the page tiring to scroll. Long sub-reply threads should start folded, showing only the first couple of sub-replies plus a tappable line that says how many more there are. Tapping it should unfold the whole thread, and tapping again should fold it back. The fold state should survive scrolling. It should reset when the list is loaded with new data. Short threads should look exactly as they do today.

Today, `convert` builds a fresh `DemandDetailsReplyListAdapter` from `item.getReplies()` on every bind and hands it straight to the nested `reply_list`. Every sub-reply is therefore rendered every time. Nothing limits how tall a row can grow. The only per-row decision made for the nested list is whether to hide it when `item.getReplies().size() == 0`. For a reply that has collected a long conversation, one row can take up several screens, and the remaining top-level replies become hard to reach.

The fix belongs in this adapter because it already owns how a top-level reply and its nested thread are laid out. The host activity only constructs the adapter with its data and the context and listens for the chat and like child clicks. So I want folding to be entirely self-contained here and to need nothing new from the host.

I will introduce a small threshold, `COLLAPSED_REPLY_COUNT`, set to 2. Any thread with more sub-replies than that is foldable. When a thread is foldable and not expanded, the nested adapter receives only `item.getReplies().subList(0, COLLAPSED_REPLY_COUNT)`. Otherwise it receives the full list, exactly as now. Using `subList` means I never need to name the sub-reply element type: the nested adapter's constructor already accepts whatever list `getReplies()` returns, and a sublist of it has the same element type. The sublist is a view backed by the original list. That is fine because the nested adapter only reads from it, and a fresh one is built on each bind anyway.

The "more" affordance has to live somewhere. I cannot add views to the row layout from here, and I do not want to overload `leave_message` or anything inside `chat_layout`. Those are wired to the host's item-child-click listener for chat, so hijacking them would change behaviour the host depends on. The nested adapter is itself a `BaseQuickAdapter`, which supports footer views through `addFooterView`. A programmatically built `TextView` footer is the natural fit. It sits directly under the visible sub-replies, scrolls with them, and needs no layout resource.

The footer reads "展开其余N条回复" when folded, where N is the number of hidden sub-replies, and "收起回复" when expanded. Its grey `#828282` matches the colour this adapter already uses for the unliked count. Its padding is a few dp converted through the display density, so it does not look cramped on dense screens.

Expansion state cannot live on the view holder, because rows get recycled and a recycled view would carry another reply's state. It also cannot live in the response bean, because this adapter only reads getters from it. So I keep a set of expanded `RepliesBean` instances on the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership is keyed by the exact object bound. That avoids depending on whatever `equals` the bean happens to have, and two distinct replies with the same content never share a fold state. When the footer is tapped it toggles membership: `remove` returning false means the reply was not expanded, so it is added instead. Then the row is rebound with `notifyItemChanged(helper.getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION` in case the row is mid-removal. The adapter position is the RecyclerView position, so this stays correct even if the outer adapter ever gets header views.

When the host replaces the data set, the old beans are gone and their fold state is meaningless. Holding on to them would only keep stale objects alive. Overriding `setNewData` to clear the set before delegating to the superclass handles this, and it keeps the call signature callers already use. Appending data does not need to clear anything, because existing beans keep their identity and their state.

Some things deliberately stay the same. The `leave_message` label still shows the full `item.getReplies().size()`, not the number of visible sub-replies. The `reply_list` visibility rule still hides the list only when there are zero sub-replies. The `all_leave` header, the avatar, name shortening, like colours and the head click are untouched. Threads with two or fewer sub-replies get no footer and receive the original list, so they render exactly as before. The comment above the nested adapter also has to mention the folding, so it stays accurate.

Take a reply with 5 sub-replies. Today the nested list shows all 5 and the count label reads "5". With the new lines, `foldable` is true and `expanded` is false, so the nested adapter gets the first 2 sub-replies and a footer reading "展开其余3条回复". The count label still reads "5". Tapping the footer adds the bean to the set and rebinds the row, which now shows all 5 sub-replies with a "收起回复" footer. Tapping again removes it and the row folds back to 2.

Take a reply with exactly 2 sub-replies. Both today and afterwards, the nested adapter gets the full list of 2, no footer is attached, and the row looks identical. With 3 sub-replies, the boundary case, the row is foldable: 2 are shown and the footer reads "展开其余1条回复".

The footer's click listener captures `helper` and `item`, which are effectively final parameters, so it compiles as a Java 8 lambda in the same style as the existing `head_layout` listener. Because the nested adapter and footer are rebuilt on each bind, the listener never refers to a stale item. I also considered keeping one nested adapter per view holder and swapping its data. That is a separate performance concern, it would mean naming the sub-reply type, and it is not needed for folding.

A test should pin down several things: that a row with more than `COLLAPSED_REPLY_COUNT` sub-replies binds only that many into the nested adapter and attaches one footer; that tapping the footer toggles between the folded and full lists; that rows at or below the threshold get no footer; that the count label always reflects the total; and that calling `setNewData` resets every thread to folded.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +28,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DemandDetailsListAdapter extends BaseQuickAdapter<DemandDetailsResponse.DataBean.RepliesBean, BaseViewHolder> {
+    // Threads with more sub-replies than this start folded down to this many.
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     Context context;
+    // Replies whose sub-reply thread the user has unfolded, keyed by the bound instance.
+    private final Set<DemandDetailsResponse.DataBean.RepliesBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DemandDetailsListAdapter(List<DemandDetailsResponse.DataBean.RepliesBean> data, Context context) {
         super(R.layout.recyclerview_item_demand_details, data);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(List<DemandDetailsResponse.DataBean.RepliesBean> data) {
+        // A fresh data set starts with every thread folded again.
+        expandedReplies.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -65,8 +82,16 @@
         RecyclerView reply_list = helper.getConvertView().findViewById(R.id.reply_list);
         reply_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A new nested adapter is built on every bind. getReplies must be non-null because its
-        // size is read just below.
-        DemandDetailsReplyListAdapter demandDetailsReplyListAdapter = new DemandDetailsReplyListAdapter(item.getReplies(), context);
+        // size is read just below. Threads longer than COLLAPSED_REPLY_COUNT show only their first
+        // entries plus a footer that unfolds or folds the rest.
+        int replyCount = item.getReplies().size();
+        boolean foldable = replyCount > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedReplies.contains(item);
+        DemandDetailsReplyListAdapter demandDetailsReplyListAdapter = new DemandDetailsReplyListAdapter(
+                foldable && !expanded ? item.getReplies().subList(0, COLLAPSED_REPLY_COUNT) : item.getReplies(), context);
+        if (foldable) {
+            demandDetailsReplyListAdapter.addFooterView(createFoldFooter(helper, item, replyCount, expanded));
+        }
         reply_list.setAdapter(demandDetailsReplyListAdapter);
 
         if (item.getReplies().size() == 0) {
@@ -102,4 +127,25 @@
         });
 
     }
+
+    private TextView createFoldFooter(BaseViewHolder helper, DemandDetailsResponse.DataBean.RepliesBean item,
+                                      int replyCount, boolean expanded) {
+        TextView footer = new TextView(context);
+        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, padding, 0, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#828282"));
+        footer.setText(expanded ? "收起回复" : "展开其余" + (replyCount - COLLAPSED_REPLY_COUNT) + "条回复");
+        footer.setOnClickListener(v -> {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item);
+            }
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return footer;
+    }
 }
